When an activity badge fetch fails, refreshActivityCount still treats that call as a good one. Every refresh in the next 30 seconds is skipped, so a brief network problem leaves the badge empty or outdated although the user comes back to the feed.

After a failed fetch, a refresh should be accepted again once five seconds have passed since the failed call. The pause should not vanish, because a struggling backend must not be hit on every refresh. Fetches that succeed or are still running keep the 30-second limit, and errors still leave the shown badge alone.

refreshActivityCount compares the current time with lastActivityCountCallTimestamp and returns early when the difference is below ACTIVITY_COUNT_FETCH_THRESHOLD, which is 30 * 1000 milliseconds. When it accepts a call, it stores the timestamp before the fetch is launched. Nothing later takes the outcome of that fetch into account. The collector only checks for Result.Success and silently ignores every other emission.

The cause of the problem is therefore that the throttle measures attempts, while its purpose is to avoid fetching a count that is still fresh. After a failure there is no fresh count, yet the next refresh is refused as if there were one. The user sees either no badge or the last good value, and nothing tells them or the caller that the refresh was skipped.

Take a call accepted at 100000 ms whose fetch emits an error at 101000 ms. With the present lines, a refresh at 110000 ms computes 10000 < 30000 and returns, and the first refresh that gets through is one at 130000 ms or later. With a five-second window after a failure, the same refresh at 110000 ms computes 10000 < 5000, which is false, so it proceeds. A refresh at 104000 ms is still refused, because 4000 is below 5000.

The simplest repair would be to set lastActivityCountCallTimestamp back to 0 on an error, since 0 already lets the first call pass. I decide against it for two reasons. It removes the throttle completely while the backend is failing, which is when extra requests hurt most. The property is also public, and its value would stop being the time of the last accepted call for any code that reads it. I would rather leave the timestamp alone and vary the length of the window that starts there.

So I keep the window length in a private property, activityCountThrottleWindow, which starts at the full threshold. The check compares against that property instead of the constant. An error emission sets it to a shorter retry threshold of 5 * 1000 milliseconds. Because the window is still counted from the accepted call, a fetch that takes eight seconds to fail can be retried at once. That seems right to me, since the time already spent waiting has spaced out the requests.

Each accepted call has to put the window back to the full length before it launches its fetch. Otherwise a retry that follows a failure would run under the short window, and a refresh six seconds later would cancel it through activityCountFetchJob while it is still in progress. On a slow connection, that could keep restarting the fetch without ever finishing one. The assignment must also come before the launch, because a use case that emits an error immediately could otherwise have its short window overwritten.

The collector has to tell a failure from an unfinished fetch. Result.Loading and Result.SuccessAndLoading both mean that more is to come, so they must leave the window as it is. I handle Success first, then these two states, and treat whatever remains as a failure. This avoids relying on the name of an error type, and it probably matches how Result is built, although it is worth checking that it has no further state that is neither loading nor failed. SuccessAndLoading stays unpublished, as it is today when it is not also a Success.

A flow may emit more than once, so the latest outcome should decide. If an error is followed by a Success in the same collection, the count is good again and the Success branch restores the full window. If a Success is followed by an error, perhaps because a stored value arrives before the network answer, the window becomes short and the count can be refreshed sooner. The published value is still only ever a Success, so observers of the badge LiveData see no new kind of result.

The comments need to follow the behaviour. The description of refreshActivityCount promises a flat 30 seconds, and the one on resetActivityBadgeCount says that a refresh within the next 30 seconds is skipped. Neither holds after a failure any more. The reset itself stays as it is: it publishes an empty string and touches neither the timestamp nor the window. NewsFeedViewPagerHostGraph constructs this view model and a factory creates it through newInstance, and neither is affected, because the constructor keeps its parameters.

A test should use a fake badge use case and count how often it is invoked. Since the time comes from System.currentTimeMillis, the test can move lastActivityCountCallTimestamp into the past instead of waiting. After an error, a timestamp ten seconds old should allow a second invocation, and one only a second old should not. After a Success, or while only Result.Loading has been emitted, a timestamp ten seconds old should still block. One more case should let a retry follow a failure and check that the pending retry is protected by the full 30 seconds. The badge LiveData should keep its last good value across an error.

@@ -70,6 +70,11 @@
      */
     var lastActivityCountCallTimestamp = 0L
     /**
+     * Length in milliseconds of the throttle window that starts at lastActivityCountCallTimestamp.
+     * It is shorter after a failed fetch, so that a missing or outdated badge can be retried soon.
+     */
+    private var activityCountThrottleWindow = ACTIVITY_COUNT_FETCH_THRESHOLD
+    /**
      * Kept so that each refresh cancels the previous badge collector, which leaves at most one of
      * them writing to the badge LiveData.
      */
@@ -130,33 +135,50 @@
     }
 
     /**
-     * Skips the fetch when the last accepted call was less than 30 seconds ago. For example, after
-     * a call at 100000 ms, a call at 120000 ms returns early because 20000 < 30000. A call at
+     * Skips the fetch when the last accepted call is still inside its throttle window. The window
+     * is 30 seconds while that fetch is running and once it has succeeded. For example, after a
+     * call at 100000 ms, a call at 120000 ms returns early because 20000 < 30000. A call at
      * 130000 ms proceeds because 30000 is not below the threshold.
+     *
+     * A failed fetch shortens the window to 5 seconds, still counted from the accepted call. If the
+     * fetch started at 100000 ms has failed, a call at 104000 ms returns early and a call at
+     * 105000 ms proceeds.
      */
     fun refreshActivityCount() {
         val currentTime = System.currentTimeMillis()
-        if (currentTime - lastActivityCountCallTimestamp < ACTIVITY_COUNT_FETCH_THRESHOLD) {
+        if (currentTime - lastActivityCountCallTimestamp < activityCountThrottleWindow) {
             return
         }
         lastActivityCountCallTimestamp = System.currentTimeMillis()
+        // The new fetch gets the full window, so that a retry is not cancelled by the next refresh
+        // just because the fetch before it failed.
+        activityCountThrottleWindow = ACTIVITY_COUNT_FETCH_THRESHOLD
 
         activityCountFetchJob?.cancel()
         activityCountFetchJob = viewModelScope.launch {
             // Only Success values are published, so loading and error emissions leave the badge at
             // its last good value.
             activityBadgeCountUseCase(Unit).collect {
-                if (it is Result.Success) {
-                    _activityBadgeCountLiveData.value = it
+                when (it) {
+                    is Result.Success -> {
+                        activityCountThrottleWindow = ACTIVITY_COUNT_FETCH_THRESHOLD
+                        _activityBadgeCountLiveData.value = it
+                    }
+                    // The fetch is still in progress, so its outcome is not known yet.
+                    is Result.SuccessAndLoading, Result.Loading -> {}
+                    // Anything else is a failure, which allows an earlier retry.
+                    else -> {
+                        activityCountThrottleWindow = ACTIVITY_COUNT_RETRY_THRESHOLD
+                    }
                 }
             }
         }
     }
 
     /**
-     * Clears the badge by publishing an empty-string success. This does not touch the throttle
-     * timestamp, so a refresh within the next 30 seconds is still skipped and the badge stays
-     * cleared.
+     * Clears the badge by publishing an empty-string success. This touches neither the throttle
+     * timestamp nor the length of the throttle window, so a refresh that falls inside the current
+     * window is still skipped and starts no new fetch.
      */
     fun resetActivityBadgeCount() {
         _activityBadgeCountLiveData.value = Result.Success("")
@@ -193,7 +215,11 @@
     }
 
     companion object {
-        // minimum interval between activity count fetches, in milliseconds
+        // minimum interval between activity count fetches, in milliseconds, unless the last one
+        // failed
         const val ACTIVITY_COUNT_FETCH_THRESHOLD: Long = 30 * 1000
+
+        // minimum interval between a failed activity count fetch and the next one, in milliseconds
+        private const val ACTIVITY_COUNT_RETRY_THRESHOLD: Long = 5 * 1000
     }
 }
